The chart's drag state can get stuck. When a drag ends in a fling and the chart goes on reporting movement after the finger is up, the translate listener is told that a new drag has begun, and nothing ends it until the next touch is over. Replacing the listener during a drag also leaves the old one believing that the drag goes on.

Only movement during a touch gesture should count as a drag, and every reported start should get its end. A listener set mid-drag should learn that a drag is on. Tap handling stays unchanged.

The translate listener has a simple contract: it hears true when a drag of the chart starts and false when it ends. Whoever listens probably uses this to keep something around the chart, such as a pager, still in the meantime. A start that never gets its end is therefore worse than a missed start, because the surroundings stay locked after the finger has left the screen.

At present onChartTranslate decides on one thing only, whether translating is already set. If it is not, the method sets it and reports true. The only place that clears it is onChartGestureEnd. onChartGestureStart has an empty body, so the class has no notion of whether a touch gesture is running at all. The first translate call outside a gesture is taken for the beginning of a new drag.

Such calls are to be expected. A chart that supports flinging has to keep moving once the finger is up, and the charting library probably runs that movement through the same drag routine as a finger move, so onChartTranslate fires after onChartGestureEnd. That is still worth confirming in the touch listener, but this class should hold up either way, since nothing in its callbacks promises that order.

Take a gesture start, translates of (12, 0) and (9, 0), a gesture end, then two trailing translates of (4, 0) and (1, 0). Today the listener hears true at the first translate, false at the end, and true again at (4, 0); the call with (1, 0) adds nothing because translating is already set. The last word is true, and it stands until some later gesture ends. With a gestureActive flag, set at the start and cleared at the end, the same sequence gives true and false, and the two trailing calls are ignored.

I considered telling the two kinds of movement apart by the MotionEvent passed to onChartTranslate. A fling frame probably carries an event with an ordinary move action, so that would not be reliable. I also considered treating the fling as part of the drag and reporting false when it settles. No callback handled here marks the settling, so that would need a timer and a guess. The end of the touch is a clear boundary, and it is already where the listener is told false.

The order inside the two gesture callbacks matters a little. At the end I clear gestureActive first and then settle the drag state, so that anything a listener triggers from its false callback already finds the gesture closed. The check for SINGLE_TAP stays after that, as now, so endSingleTap still comes after the translate report and under the same condition. At the start I settle the drag state before opening the new gesture. Normally that does nothing, but if an end never arrives, the old drag is closed when the next touch begins instead of running into it.

The setter has the same weakness from another side. It simply overwrites translateListener. If listener A has been told true and B is then set during the drag, A never hears false, while B gets a false at the end without a preceding true. The report fragments accept a translate listener through their own setChartTranslateListener methods, so a replacement at an awkward moment is possible, though probably rare. In the new version A hears false and B hears true at the moment of replacement, and B hears false when the gesture ends. Passing null mid-drag releases A and tells nobody else, and passing the listener that is already set returns without any call.

Setting a listener when no drag is on behaves as it does now: it is stored and nothing is reported. The one visible difference for callers is that a replacement in mid-drag now calls back at once, from inside the setter. I want the setter's comment to say so, and the comment on the interface should state that a start is reported only during a touch gesture and is matched by an end.

Reporting would otherwise sit in three places: start, end and translate. I put it in one small private method that compares the wanted state with the current one, stores it and passes it on only if it changed. That keeps the present behaviour of reporting true once however many translate calls arrive, and of tracking the state even when no listener is set. The setter does not use it, because there the drag state stays the same and only the recipient changes.

A test can drive the callbacks directly with a recording listener. It should pin down the fling sequence above as exactly true, false; a translate with no gesture start as silence; a second gesture after a fling as a fresh true, false; and a start without an end followed by another start as a release. For the setter it should cover replacement by another listener, by null and by the same one during a drag. A SINGLE_TAP end should still call endSingleTap once.

@@ -16,7 +16,10 @@
  */
 public class ChartGestureListenerImple implements OnChartGestureListener {
 
-    /** Told when a drag of the chart starts and ends. */
+    /**
+     * Told when a drag of the chart starts and ends. A start is only reported during a touch
+     * gesture, not for a fling that runs on after it, and each start is followed by one end.
+     */
     public interface IChartIsTranslateListener {
         void onTranslateStateChanged(boolean translating);
     }
@@ -29,6 +32,9 @@
     private OnChartValueSelectedListener valueSelectedListener;
     private IChartSelectedEndListener selectedEndListener;
     private IChartIsTranslateListener translateListener;
+    /** True from the start of a touch gesture to its end. */
+    private boolean gestureActive;
+    /** True once the running gesture has dragged the chart. */
     private boolean translating;
 
     private final OnChartValueSelectedListener valueSelectedImple = new OnChartValueSelectedListener() {
@@ -60,22 +66,37 @@
         this.selectedEndListener = listener;
     }
 
+    /**
+     * Sets who is told about drags. If this changes in the middle of a drag, the old listener is
+     * told at once that the drag has ended, and the new one that a drag is on.
+     */
     public void setIsChartTranslateListener(IChartIsTranslateListener listener) {
+        IChartIsTranslateListener previous = this.translateListener;
+        if (previous == listener) {
+            return;
+        }
         this.translateListener = listener;
+        if (translating) {
+            if (previous != null) {
+                previous.onTranslateStateChanged(false);
+            }
+            if (listener != null) {
+                listener.onTranslateStateChanged(true);
+            }
+        }
     }
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // a gesture that never got its end must not leave its drag open
+        updateTranslating(false);
+        gestureActive = true;
     }
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        if (translating) {
-            translating = false;
-            if (translateListener != null) {
-                translateListener.onTranslateStateChanged(false);
-            }
-        }
+        gestureActive = false;
+        updateTranslating(false);
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP && selectedEndListener != null) {
             selectedEndListener.endSingleTap();
         }
@@ -103,11 +124,20 @@
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
-        if (!translating) {
-            translating = true;
-            if (translateListener != null) {
-                translateListener.onTranslateStateChanged(true);
-            }
+        // movement can also be reported after the gesture has ended, that is no drag
+        if (gestureActive) {
+            updateTranslating(true);
+        }
+    }
+
+    /** Stores the drag state and tells the listener, if the state has changed. */
+    private void updateTranslating(boolean newState) {
+        if (translating == newState) {
+            return;
+        }
+        translating = newState;
+        if (translateListener != null) {
+            translateListener.onTranslateStateChanged(newState);
         }
     }
 }
